The HTML page we build for a directory is hard to use. Entries appear in whatever order the file system returns them, folders look just like files, sizes and dates are missing, and there is no way up to the parent. The page's content length is also reported as 0. We want a proper listing: folders first and marked as such, names sorted regardless of case, size and modification time per entry, a parent link that also works for Windows paths, totals at the bottom, and a correct content length. Existing entry links and dot-file hiding must keep working.

The directory branch of connect walks the array from list() in the order it arrives and writes one anchor and a line break per name. File.list() promises no order, so the same folder can look different on two machines, and a long one has to be scanned by eye. The page also tells the user nothing about an entry beyond its name: a subdirectory called docs and a file called docs produce the same markup.

Take a directory /tmp/demo holding b.txt of 1536 bytes, a subdirectory Alpha and an empty a.txt. Today each becomes something like an anchor with href b.txt, text b.txt and a br, in whatever order the file system gives. With the new lines Alpha comes first and reads "Alpha/" with a dash for its size, then a.txt with "0 B", then b.txt with "1.5 KB". Each row carries the modification time, and the page closes with "Directories: 1, files: 2".

For the order I sort the names twice, first plainly and then with String.CASE_INSENSITIVE_ORDER. The object sort in Arrays is stable, so names that differ only in case, such as readme and README on a case-sensitive disk, stay in the order the first pass gave them. One case-insensitive pass alone would leave such pairs in file system order, which is the very thing I want to get rid of.

Putting folders ahead of files could be done with a comparator that asks isDirectory, but a comparator is called many times per entry and each question goes to the disk. It could also give inconsistent answers if something changes during the sort. Instead I sort by name only and let the loop, which already visits every entry once, write the row into one of two buffers. Joining the folder buffer and the file buffer afterwards gives the grouping, and isDirectory is asked once per entry.

The href of each entry stays exactly the escaped name, without a trailing slash, even for folders. Only the visible text gains the slash. A slash in the link would change the URL that the next connection receives, and with it any lookup that works on the text after the last dot. The listing supplies its own base with a closing slash, so the links do not need one.

The parent link is a relative "../", which leans on the base element. For /tmp/demo the base is file://localhost/tmp/demo/ and the link resolves to file://localhost/tmp/, which is right. For a Windows path such as C:\demo the base today comes out as file://localhost/C:\demo/. There the whole of C:\demo counts as one path segment, so "../" would skip the drive as well and land on file://localhost/.

So I build the base from a copy of the path in which File.separatorChar becomes a forward slash. C:\demo then gives file://localhost/C:/demo/, and the parent is file://localhost/C:/. On systems whose separator is already a slash the replacement does nothing and the base is the same as before. The heading keeps showing the path as it stands, because that is the form a Windows user expects to read.

A network path is the one case where the leading character matters. With forward slashes a path like \\server\share begins with a slash, so one of the two is dropped and the base becomes file://localhost//server/share/. That still carries the double slash such a path needs, and I expect it to open the same place, but it should be checked on a real Windows machine.

A root has no parent, and a link there would only point back at itself. File.getParent returns null for "/" and for a drive root, so that is the condition for showing the link. It also returns null for a bare relative name, in which case the link is simply left out, a harmless result.

Sizes are shown in bytes below 1024 and otherwise with one decimal in steps of 1024. I cut the decimal instead of rounding it: 1048575 bytes is just under 1024 KB, and rounding would print "1024.0 KB", while cutting prints "1023.9 KB" and 1048576 prints "1.0 MB". For folders length() is unspecified, so they get a dash. A modification time of 0 is what File returns when it cannot tell, so that gets a dash too, not a date in 1970.

SimpleDateFormat is not safe to share between threads, and connections can well run in parallel, so I create one per listing and pass it to the row helper instead of keeping it in a static. The pattern is year first, so that dates read the same way everywhere. The helpers are static and private, next to the escaping helper, which both the link and the visible name keep using.

The content length belongs to the same job. Today the field stays 0 for directories, as its own comment says, although the generated page is never empty. A reader that trusts the length would take the listing for an empty document. The bytes are all in memory at that point, so I keep the array, record its length through setContentLength and wrap the same array in the stream. The length has to come from the bytes and not from the character count, since names outside ASCII may take more than one byte each. The comment on the field has to change accordingly.

Dot files skipped through file.hidedotfiles never reach the counters, because the continue comes before any row is written. The totals therefore describe what the page shows, and an empty folder now says "Directories: 0, files: 0" where it used to show only a heading and a rule. The cost is a few more file queries per entry, which may be noticeable on a slow network drive. The initial capacity of the main buffer grows as well, since a row is longer than a bare anchor.

A test should build a temporary folder with mixed-case names, a subdirectory and files of 0, 1023, 1024 and 1536 bytes, and check the order, the slash on the folder text, its absence from the folder href, and the size texts. It should also check that getContentLength equals the number of bytes read from the stream, that a dot file disappears from both rows and totals when the property is set, and that listing the root offers no parent link.

@@ -5,6 +5,10 @@
  * URL-decoded path. getInputStream connects lazily. getContentLength also forces a connect so that
  * the length is filled in. getContentType works from the file extension through the portal
  * registry.
+ *
+ * A directory listing is a table with the name, size and modification time of every entry,
+ * subdirectories first and each group sorted by name. A link to the parent directory precedes the
+ * table and the number of entries shown follows it.
  */
 package com.lanvebex.catweb.net.url.protocol.file;
 
@@ -18,6 +22,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 public class FileURLConnection extends URLConnection
 {
@@ -25,11 +32,22 @@
 	protected int 		   length;
 	private   String	   contentType;
 	/**
-	 * Only set when connect finds an existing file, so it stays 0 for directories.
+	 * Set when connect finds an existing file or builds a directory listing. For a listing it is
+	 * the number of bytes in the generated page.
 	 */
 	private   int 		   contentLength;
 	
 	private static com.lanvebex.catweb.base.util.Trace trace = com.lanvebex.catweb.base.util.Trace.getInstance("FileURLConnection");
+
+	/**
+	 * Pattern of the modification times in a directory listing, shown in the local time zone.
+	 */
+	private static final String LISTING_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * First letters of the size units above the byte, each 1024 times the one before.
+	 */
+	private static final String SIZE_UNITS = "KMGT";
 
 	FileURLConnection(URL url)
 	{
@@ -88,36 +106,75 @@
 						
 							setContentType	( "text/html"	);
 								
-							// The initial capacity allows about 200 characters of header plus 60
-							// per entry.
-							StringBuffer	sb	=	new StringBuffer	(	200 + 60 * list.length	);
+							// The initial capacity allows about 400 characters of header and footer
+							// plus 130 per entry.
+							StringBuffer	sb	=	new StringBuffer	(	400 + 130 * list.length	);
 							sb.append	(	"<title>Directory Listing</title>\n"	);
 							sb.append	(	"<base href=\"file://localhost/"	);
+							// Forward slashes only, so that the "../" of the parent link climbs
+							// exactly one directory on Windows too.
+							String	base	=	strFile.replace	(	File.separatorChar, '/'	);
 							// Drops one leading slash so the base does not repeat the one after
 							// "localhost"; the trailing slash added next makes the relative entry
 							// links resolve inside the directory.
-							sb.append	(	strFile.substring	(	strFile.charAt	(	0	) != '/' ? 0 : 1	)	);
-							if	(	strFile.endsWith	(	"/"	)	) sb.append	(	"\">"	);
+							sb.append	(	base.substring	(	base.charAt	(	0	) != '/' ? 0 : 1	)	);
+							if	(	base.endsWith	(	"/"	)	) sb.append	(	"\">"	);
 							else sb.append	(	"/\">"	);
 							sb.append	(	"<h1>"	);
 							sb.append	(	strFile	);
 							sb.append	(	"</h1>\n<hr>\n"	);
+							// A root directory has no parent to link to.
+							if	(	fFile.getParent	(	) != null	)
+								sb.append	(	"<a href=\"../\">Parent directory</a>\n"	);
+							sb.append	(	"<table>\n<tr><th align=\"left\">Name</th>"	);
+							sb.append	(	"<th align=\"right\">Size</th>"	);
+							sb.append	(	"<th align=\"left\">Last modified</th></tr>\n"	);
 
 							// True only when the system property file.hidedotfiles is set to
 							// "true".
 							boolean hideDotFiles = Boolean.getBoolean	(	"file.hidedotfiles"	);
+
+							// The second sort is stable, so names that differ only in case keep the
+							// fixed order of the first one.
+							Arrays.sort	(	list	);
+							Arrays.sort	(	list, String.CASE_INSENSITIVE_ORDER	);
+
+							// Rows are collected per group so that subdirectories can go first.
+							StringBuffer	dirRows	=	new StringBuffer	(	);
+							StringBuffer	fileRows	=	new StringBuffer	(	);
+							int	dirCount	=	0;
+							int	fileCount	=	0;
+							SimpleDateFormat	dateFormat	=	new SimpleDateFormat	(	LISTING_DATE_PATTERN	);
 							for	(	int	i = 0; i < list.length; i++	)
 							{
 								if	(	hideDotFiles == true &&	list[i].indexOf	(	'.'	) == 0	)
 									continue;	// skip .dot files if hideDotFiles is enabled
-								sb.append	(	"<a href=\""	);
-								sb.append	(	escapeHtml	(	list[i]	)	);
-								sb.append	(	"\">"	);
-								sb.append	(	escapeHtml	(	list[i]	)	);
-								sb.append	(	"</a><br>"	);
+								File	entry	=	new File	(	fFile, list[i]	);
+								if	(	entry.isDirectory	(	)	)
+								{
+									appendEntry	(	dirRows, list[i], entry, true, dateFormat	);
+									dirCount++;
+								}
+								else
+								{
+									appendEntry	(	fileRows, list[i], entry, false, dateFormat	);
+									fileCount++;
+								}
 							}
 												
-							inputStream	=	new ByteArrayInputStream	(	sb.toString(	).getBytes(	)	);
+							sb.append	(	dirRows.toString	(	)	);
+							sb.append	(	fileRows.toString	(	)	);
+							sb.append	(	"</table>\n<hr>\n"	);
+							// Hidden dot files are not counted.
+							sb.append	(	"Directories: "	);
+							sb.append	(	dirCount	);
+							sb.append	(	", files: "	);
+							sb.append	(	fileCount	);
+							sb.append	(	"\n"	);
+
+							byte	page[]	=	sb.toString	(	).getBytes	(	);
+							setContentLength	(	page.length	);
+							inputStream	=	new ByteArrayInputStream	(	page	);
 						}
 				else
 				{
@@ -144,6 +201,53 @@
 	}
 
 
+	/**
+	 * Appends the table row of one directory entry. A subdirectory shows a slash after its name and
+	 * no size; its link is the bare name, as for a file.
+	 */
+	private static void appendEntry(StringBuffer rows, String name, File entry, boolean directory, SimpleDateFormat dateFormat)
+	{
+		String escaped = escapeHtml(name);
+
+		rows.append("<tr><td><a href=\"");
+		rows.append(escaped);
+		rows.append("\">");
+		rows.append(escaped);
+		if (directory)
+			rows.append("/");
+		rows.append("</a></td><td align=\"right\">");
+		rows.append(directory ? "-" : formatSize(entry.length()));
+		rows.append("</td><td>");
+
+		// lastModified() returns 0 when the time cannot be read.
+		long modified = entry.lastModified();
+		rows.append(modified == 0 ? "-" : dateFormat.format(new Date(modified)));
+		rows.append("</td></tr>\n");
+	}
+
+
+	/**
+	 * Formats a file size for the listing, for example "512 B" or "1.5 KB".
+	 */
+	private static String formatSize(long size)
+	{
+		if (size < 1024)
+			return size + " B";
+
+		double value = size / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length() - 1)
+		{
+			value = value / 1024;
+			unit++;
+		}
+
+		// The decimal is cut, not rounded, so 1048575 gives "1023.9 KB" and never "1024.0 KB".
+		long tenths = (long) (value * 10);
+		return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS.charAt(unit) + "B";
+	}
+
+
 	private static String escapeHtml(String s)
 	{
 		// For example a&b"c becomes a&amp;b&quot;c.
